A call today knows only which state it is in. It has no record of when it entered that state or how long it has spent on hold, local or remote. The only elapsed time on offer is "now minus answer time", and that counts held periods as talk time. Before an answer time is set it even gives a meaningless negative number.

The call should keep this timing itself:
- when its current state began,
- the total time held, including a hold in progress,
- the talk time since answering with holds left out, never negative.

Existing state queries and callers must behave exactly as before.

The state of a call is a plain private int today, set to one of five constants: ACTIVE, HELD, REMOTE_HOLD, ALERTING and WAITING. The transition methods hold, resume, alerting, remoteHold and waiting each overwrite that int, and the query methods compare against it. Nothing else is recorded when the state changes. Once a call moves from held back to active, nothing shows that it was ever held, or for how long.

The only time the call carries is answerTime. It starts at Long.MAX_VALUE and is overwritten by setAnswerTime. I know the manager shows a running duration as System.currentTimeMillis() minus getAnswerTime(). That number includes every second the call sat on hold. It also has no guard for an unanswered call: subtracting Long.MAX_VALUE from a current millisecond value gives a huge negative number.

Take a call answered at time 0, held at 10 s, resumed at 40 s, and read at 60 s. Today the only figure available is 60000 ms, and the 30 seconds on hold cannot be separated out. After the change, getHoldDuration() gives 30000 and getTalkDuration() gives 30000. getAnswerTime() still gives 0, so the manager's existing formula still yields 60000 and nothing on screen moves unless a caller chooses the new figure.

Hold time is a property of the call's own state history, so I want the call to track it, not any caller. The cleanest hook is the single point where the state changes. Today there is no such point: five methods each assign the field directly. I introduce one private changeState(State) that all five go through. It closes the previous state's period and stamps the new one.

This is also the moment to drop the bare int codes. A small private enum State with the same five names makes the field typed. It can carry an isHeld() helper, so "local or remote hold" is written once. The class's own isHeld and the timing logic both use that helper and cannot drift apart. The enum is private, like the ints were, and the ordinal values were never stored or exposed. No caller or saved data depends on the numbers 1 to 5.

I deliberately leave setState alone. It still matches the four XSI texts ignoring case, and it still dispatches to resume, hold, remoteHold and alerting. Keeping that dispatch matters because XsiConference extends this class. It may well override some of those public methods, and a setState that set the field directly would bypass such overrides. Unrecognised or null text still leaves the state untouched.

The timing fields are stateSince and completedHoldTime. stateSince is initialised to System.currentTimeMillis() at construction, since a new call already has a state (ACTIVE) from that moment. completedHoldTime starts at 0.

changeState returns early when the new state equals the current one. I expect the manager calls setState on every event update, so an active call is probably told "Active" many times over. Without the early return, each report would restart stateSince, and the state-since time would be useless. For example, with the call above, a further setState("Active") at 50 s leaves getStateSince() at the 40 s mark.

When the state does change and the old state is a hold state, the elapsed span goes into completedHoldTime before the switch. Moving from HELD straight to REMOTE_HOLD, or back, closes one span and opens the next at the same instant. The total stays continuous and nothing is counted twice.

getHoldDuration adds the hold in progress on top of the completed total: if the current state is a hold state, it adds now minus stateSince. Without this, a call that is on hold right now would report zero until it is resumed. I give it a private overload that takes "now". getTalkDuration can then read the clock once and use the same instant for both subtractions, so the two figures cannot disagree by a few milliseconds.

getTalkDuration returns 0 while answerTime is still Long.MAX_VALUE, which is how "not answered yet" is represented. Otherwise it returns now minus answerTime minus hold time, clamped at 0.

The clamp covers a real edge. The hold clock starts at construction, not at answer. Consider a call that is first reported in a held state and only then given an answer time; the manager sets the answer time after setState. That call could have a few milliseconds of hold recorded before answerTime. The raw difference would then dip just below zero, and the clamp keeps it at 0. In the normal case, where holds happen after answering, the clamp never applies.

Nothing that callers use today changes. isHeld, isRemotelyHeld, isAlerting, isActive and isWaiting return exactly what they did for every sequence of calls. The initial state is still ACTIVE, and getAnswerTime and setAnswerTime are untouched. The new public methods are additive: getStateSince, getHoldDuration and getTalkDuration. I also update the class header comment, which describes the call as holding "a state code". The comment above the constants now describes internal states, not codes, and still notes that only waiting() reaches WAITING.

Tests should pin down several behaviours. Repeated identical states must not reset getStateSince. Hold time must accumulate across two separate hold periods, and across a direct HELD to REMOTE_HOLD switch. getHoldDuration must grow while a hold is in progress. getTalkDuration must be 0 before setAnswerTime and never negative. Finally, every existing is* query must give the same answer after each of the four XSI texts, in mixed case, and after an unknown text.

@@ -1,8 +1,9 @@
 /*
  * Holds one XSI call: its id, the caller name and address, display strings derived from them,
- * answer time, a state code and a call-control flag. Every change to the name or address rebuilds
- * the display strings, and setState turns XSI state text into one of the internal codes. Equality
- * and hashing use only the call id, so instances can be matched and replaced in collections by id.
+ * answer time, a state, the time that state was entered, the time spent on hold and a call-control
+ * flag. Every change to the name or address rebuilds the display strings, and setState turns XSI
+ * state text into one of the internal states. Equality and hashing use only the call id, so
+ * instances can be matched and replaced in collections by id.
  */
 package com.belrito.android.common.calls.xsi;
 
@@ -24,13 +25,18 @@
 	private static final String CALL_STATE_REMOTE_HELD = "remote held";
 
 	/**
-	 * Internal state codes; no state text maps to WAITING, so only waiting() sets it.
-	 */
-	private static final int ACTIVE = 1;
-	private static final int HELD = 2;
-	private static final int REMOTE_HOLD = 3;
-	private static final int ALERTING = 4;
-	private static final int WAITING = 5;
+	 * Internal states; no state text maps to WAITING, so only waiting() sets it.
+	 */
+	private enum State {
+		ACTIVE, HELD, REMOTE_HOLD, ALERTING, WAITING;
+
+		/**
+		 * True for both local and remote hold.
+		 */
+		boolean isHeld() {
+			return this == HELD || this == REMOTE_HOLD;
+		}
+	}
 
 	private String callId = "";
 
@@ -43,7 +49,16 @@
 	 */
 	private long answerTime = Long.MAX_VALUE;
 
-	private int state = ACTIVE;
+	private State state = State.ACTIVE;
+	/**
+	 * When the current state was entered; starts at construction and moves only when the state
+	 * actually changes, so repeated reports of the same state keep it.
+	 */
+	private long stateSince = System.currentTimeMillis();
+	/**
+	 * Time spent on local or remote hold in hold periods that have already ended.
+	 */
+	private long completedHoldTime = 0;
 
 	private boolean hasCallControl;
 	
@@ -115,49 +130,95 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * Time since the call was answered minus the time spent on hold, never negative; 0 until
+	 * setAnswerTime is called.
+	 */
+	public long getTalkDuration() {
+		if (answerTime == Long.MAX_VALUE) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		return Math.max(0, now - answerTime - getHoldDuration(now));
+	}
+
 	public String getCallId() {
 		return callId;
 	}
 
 	public boolean isHeld() {
 		// True for both local and remote hold; isRemotelyHeld tells them apart.
-		return state == REMOTE_HOLD || state == HELD;
+		return state.isHeld();
 	}
 
 	public boolean isRemotelyHeld() {
-		return state == REMOTE_HOLD;
+		return state == State.REMOTE_HOLD;
 	}
 
 	public boolean isAlerting() {
-		return state == ALERTING;
+		return state == State.ALERTING;
 	}
 
 	public boolean isActive() {
-		return state == ACTIVE;
+		return state == State.ACTIVE;
 	}
 
 	public boolean isWaiting() {
-		return state == WAITING;
+		return state == State.WAITING;
 	}
 
 	public void hold() {
-		state = HELD;
+		changeState(State.HELD);
 	}
 
 	public void resume() {
-		state = ACTIVE;
+		changeState(State.ACTIVE);
 	}
 
 	public void alerting() {
-		state = ALERTING;
+		changeState(State.ALERTING);
 	}
 
 	public void remoteHold() {
-		state = REMOTE_HOLD;
+		changeState(State.REMOTE_HOLD);
 	}
 
 	public void waiting() {
-		state = WAITING;
+		changeState(State.WAITING);
+	}
+
+	/**
+	 * When the current state was entered, in System.currentTimeMillis() terms.
+	 */
+	public long getStateSince() {
+		return stateSince;
+	}
+
+	/**
+	 * Total time on local or remote hold, including a hold still in progress.
+	 */
+	public long getHoldDuration() {
+		return getHoldDuration(System.currentTimeMillis());
+	}
+
+	private long getHoldDuration(long now) {
+		long held = completedHoldTime;
+		if (state.isHeld()) {
+			held += now - stateSince;
+		}
+		return held;
+	}
+
+	private void changeState(State newState) {
+		if (newState == state) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (state.isHeld()) {
+			completedHoldTime += now - stateSince;
+		}
+		state = newState;
+		stateSince = now;
 	}
 
 	public boolean isConference() {
